The model 111 test only covers a sums figure that equals the book's total withheld, plus an account missing from the sums. Nothing checks that a figure which differs from the book's total is reported as a mismatch. A regression there would let a wrong declaration pass review unnoticed.

The generateFile115 test passes a validation map holding "30" for 475101 and nothing for 475102. It then reads the summary sheet from row 4 on and keeps the RP row and the rows whose column 9 starts with "Coincidencia". Each kept row is joined from columns 8 and 9, then 11, then 12. The expected result shows 475101 at 30 with COINCIDEN, and 475102 reading 0 with NO COINCIDEN. So the check covers a real match and an absent entry. It never covers the case that matters most in practice: the account is present in the sums but carries a different amount.

I want a second test that feeds the same withholding book, built from Modelo111Test.libroRetenciones with two RP lines and a total of 200 and 30. The only difference is that the validation map gives "25" for 475101. Rather than copy the filtering loop, I move it into a small private helper that takes the RFiles and returns the joined rows. Both tests then assert on the same shape of output. The existing assertion keeps its exact expected list, so nothing is loosened. Its explanatory comment about which rows and columns are kept moves onto the helper. I keep the helper non-static, because celda comes from the base class and it is safer not to assume it is static.

Here is what the two maps should give. With "30" the rows stay "15%200|30|200", "Coincidencia en 475101|30|COINCIDEN" and "Coincidencia en 475102|0|NO COINCIDEN". With "25", column 11 shows the sums figure, as the missing-entry row showing 0 suggests. So I expect "Coincidencia en 475101|25|NO COINCIDEN", while the RP row and the 475102 row stay the same.

The new test also checks that the model is still reported as "111". A mismatch should only change the comparison rows, not which model is produced. I leave out the totals map there, since the existing test already pins the 07111 count for this same book.

@@ -142,18 +142,23 @@
 		assertThat(rfiles.getModelo()).isEqualTo("111");
 		// The totals map records 2 under 07111, matching the two RP lines.
 		assertThat(rfiles.getTotales().getTotales()).containsEntry("07111", "2");
-		Sheet s = rfiles.getRfiles().getSheetAt(0);
-		List<String> resumen = new ArrayList<>();
-		for (int row = 4; row <= s.getLastRowNum(); row++) {
-			// Keeps only the RP summary row and the Coincidencia rows, joining columns 8 and 9,
-			// then 11 and 12.
-			if (celda(s, row, 7).equals("RP") || celda(s, row, 9).startsWith("Coincidencia")) {
-				resumen.add(celda(s, row, 8) + celda(s, row, 9) + "|" + celda(s, row, 11) + "|" + celda(s, row, 12));
-			}
-		}
 		// The RP row shows the 15% rate, base 200 and 30 withheld; 475101 matches at 30, while
 		// 475102, missing from the validation map, reads 0 and does not match.
-		assertThat(resumen).containsExactly("15%200|30|200", "Coincidencia en 475101|30|COINCIDEN", "Coincidencia en 475102|0|NO COINCIDEN");
+		assertThat(resumen111(rfiles)).containsExactly("15%200|30|200", "Coincidencia en 475101|30|COINCIDEN", "Coincidencia en 475102|0|NO COINCIDEN");
+	}
+
+	/** A sums figure that differs from the book's total withheld is flagged, not accepted. */
+	@Test
+	void generateFile115MarcaDescuadreConLasSumas() throws Exception {
+		// Same book as above, but the sums give 25 for 475101 instead of the 30 withheld.
+		HashMap<String, String> validation = new HashMap<>();
+		validation.put("475101", "25");
+		RFiles rfiles = fileService.generateFile115(Modelo111Test.libroRetenciones("RP", "100,00", "15,00", "100,00", "15,00", "200,00", "30,00"),
+				"_03_2026_E02", validation);
+
+		assertThat(rfiles.getModelo()).isEqualTo("111");
+		// The RP row is unchanged; only the comparison for 475101 turns into a mismatch.
+		assertThat(resumen111(rfiles)).containsExactly("15%200|30|200", "Coincidencia en 475101|25|NO COINCIDEN", "Coincidencia en 475102|0|NO COINCIDEN");
 	}
 
 	@Test
@@ -206,6 +211,21 @@
 	}
 
 	/**
+	 * Reads the 111 summary from row 4 on and keeps only the RP summary row and the Coincidencia
+	 * rows, joining columns 8 and 9, then 11 and 12.
+	 */
+	private List<String> resumen111(RFiles rfiles) {
+		Sheet s = rfiles.getRfiles().getSheetAt(0);
+		List<String> resumen = new ArrayList<>();
+		for (int row = 4; row <= s.getLastRowNum(); row++) {
+			if (celda(s, row, 7).equals("RP") || celda(s, row, 9).startsWith("Coincidencia")) {
+				resumen.add(celda(s, row, 8) + celda(s, row, 9) + "|" + celda(s, row, 11) + "|" + celda(s, row, 12));
+			}
+		}
+		return resumen;
+	}
+
+	/**
 	 * Creates any missing parent folders first; try-with-resources closes the stream even when
 	 * write fails.
 	 */
